Saved printers carry a last-used time, but there is no direct way to record that a printer was just used, or to get back the most recently used printer of a given type. Callers have to set the field, save it and build the query themselves. The data access object should offer both.

Today the DAO only maps PrinterEntity to the PosPrinters table. LASTUSED is an ordinary INTEGER column, and nothing here gives it meaning. The WiFi printer screen builds its own query, filtering on Properties.Type with "ZJIANG_WIFI" and calling orderDesc on Properties.LastUsed, then takes what it needs from the list. Marking a printer as used means setting the field and then choosing between insert and update by hand. That choice is subtle: bindValues treats an id of null or -1 as "let AUTOINCREMENT assign one", so calling update on such an entity would throw for a null id and match no row for -1.

I want two small instance methods next to the mapping. The first, markUsed, sets lastUsed and saves the entity. It follows the same rule as bindValues: an id of null or -1 goes through insert, so updateKeyAfterInsert stores the new row id on the entity, and any other id goes through update. The second, loadLastUsed, returns the single newest printer of a type, or null when there is none.

I take the time as a parameter instead of reading the clock inside the DAO. The stored unit of UPDATED and LASTUSED is probably milliseconds, but that still has to be checked against the callers. Mixing units would quietly break the ordering, so the caller supplies the value in whatever unit it already uses.

For loadLastUsed I use queryBuilder with where, orderDesc, limit(1) and unique. Loading a whole list and taking its head would work too, but limit(1) keeps the cursor down to one row. Two printers can share a LASTUSED value, so I add Properties.Id as a second descending key. That makes the higher row id win a tie, which keeps the result deterministic. Rows whose LASTUSED is NULL sort last in a descending order in SQLite, so they are only returned when nothing else exists. A null type cannot be bound as a query argument, so the call throws an IllegalArgumentException instead of returning null.

An example: two ZJIANG_WIFI rows, id 3 with lastUsed 100 and id 5 with lastUsed 250. loadLastUsed("ZJIANG_WIFI") returns id 5. After markUsed(printer3, 300) it returns id 3. A new printer with id -1 passed to markUsed is inserted and comes back with its generated id. Tests should pin down these three cases, plus the tie on equal LASTUSED and the null result for an unknown type. Nothing existing changes: the mapping, the Properties and the table code stay as they are.

@@ -114,6 +114,20 @@
         return true;
     }
 
+    /**
+     * Records that the printer was used at usedAt and saves it. A printer without a row id (null
+     * or -1) is inserted and receives its generated id; any other is updated in place.
+     */
+    public void markUsed(PrinterEntity entity, long usedAt) {
+        entity.setLastUsed(usedAt);
+        Long id = entity.getId();
+        if (id == null || id == -1) {
+            insert(entity);
+        } else {
+            update(entity);
+        }
+    }
+
     @Override
     public PrinterEntity readEntity(Cursor cursor, int offset) {
         PrinterEntity entity = new PrinterEntity();
@@ -154,4 +168,16 @@
         entity.setId(rowId);
         return rowId;
     }
+
+    /**
+     * Returns the most recently used printer of the given type, or null when none is saved.
+     * Printers with the same LASTUSED value are ordered by the highest row id.
+     */
+    public PrinterEntity loadLastUsed(String type) {
+        return queryBuilder()
+                .where(Properties.Type.eq(type))
+                .orderDesc(Properties.LastUsed, Properties.Id)
+                .limit(1)
+                .unique();
+    }
 }
